The dashboard menu section states the same rules more than once. The condition that decides whether a row is drawn bold and in the highlight color is written out separately for header rows and entry rows. The indent and divider placement is repeated for second- and third-level entries, and the response to a title click is repeated for both title ids. A change to one copy can easily miss the other and leave rows styled inconsistently. Each rule should be stated once, with every row looking and reacting exactly as it does today.

The item binding and the header binding both decide whether a row is the selected one, and each spells the decision out in full. They compare section with selectedSection, then adapterPosition with selectedPosition, and then set a typeface and a text color. The only difference between the two blocks is the view they touch, layer2Title in one and layer1Title in the other. One even qualifies selectedSection with the class name while the other does not, which makes identical logic look as if it might differ.

Inside each block the plain style also appears twice: once when the section matches but the position does not, and once when the section does not match at all. So Typeface.DEFAULT with the normal color is written four times for a rule that has only two outcomes. The nesting hides that the real condition is a conjunction: the row is highlighted when both section and position match, and is plain in every other case.

The second duplication is in the indent. The MenuSecondList branch and the MenuThirdList branch set the start margin on params and lineParams, add the BELOW rule for the divider, and copy both into fresh LayoutParams for the title and the line. They differ only in margin2 versus margin3. The third is in the click dispatch, where the two title ids have bodies that match statement for statement: record section, record position, call the listener.

This matters because these copies have to agree. If someone changes how a selected row looks and edits only the item binding, a selected header keeps the old look. If someone adjusts the divider for second-level entries, third-level ones drift apart from them. Nothing in the code would flag either mistake.

I want one private function for the highlight, taking the title view and the adapter position. It computes a single boolean from the two comparisons and picks the typeface and color from it. The plain style has to be written explicitly rather than left alone, because holders are reused and a recycled row may still carry bold text. Both outcomes therefore always assign a typeface, just as every path does now.

A worked case confirms the equivalence. Take selectedSection 1 and selectedPosition 4. A row of section 1 bound at adapter position 4 currently falls into the inner else and gets DEFAULT_BOLD with selected; under the new function both comparisons hold and it gets the same pair. A row of section 1 at position 5 currently takes the inner plain branch, and now the second comparison fails, giving DEFAULT with normal. A row of section 2 bound at position 4 currently takes the outer else, and now the first comparison fails, again giving DEFAULT with normal.

The null handling has to survive as well. Today a missing color skips setTextColor but the typeface is still assigned, because only the color goes through a safe call. I keep that order: the typeface is set unconditionally, and the chosen color is applied only if it is present. If selected is null on a highlighted row, it must not fall back to normal, so I choose between the two fields by the boolean and not with an elvis operator.

For the indent I pass the item holder and the nullable margin to a second private function. A null margin leaves the margins of the shared params untouched, while the divider rule and the two layout copies still happen, exactly as in both branches now. The copies are worth keeping: params and lineParams are modified on every bind, so handing the same instance to several views would let one row's margin leak into another. With margin2 at 40 pixels, for example, a MenuSecondList row gets a start margin of 40 on title and line both before and after.

I considered collapsing the two type branches into one, but each relies on a smart cast to read item.title, and I cannot assume from here that the two entry types share a supertype with that property. Keeping both branches, each with its title assignment and one call that names its margin, stays type-safe and makes the only real difference between them easy to see. Putting the highlight into a common holder base class would also work, but it would add a class hierarchy for three lines of styling that depend on the section rather than on the holder.

In the click handling, a when branch can list several ids, and the expand branch probably does so already, so joining the two title ids in one branch is the natural form. The order inside it stays: the selection is written first and the listener is called afterwards. That order is important, since the dashboard code passes selectedSection and selectedPosition on when it expands the selected entry, and a listener has to find the new values there.

The selection fields themselves keep their names and remain plain mutable state in the companion object. The fragment assigns selectedPosition directly, outside any click, so the highlight function has to read the fields on each bind and must not remember an earlier answer. Both new functions are private, so the constructor and everything else callers use stay as they are.

A test should pin the highlight with the three cases above, for a header and for an entry alike, and should rebind a previously bold holder at an unselected position to check that it returns to plain. It should also bind one second-level and one third-level entry in the same section and check that the start margins differ between them while title and divider agree within each row. For clicks, it is enough to send a view with each title id through the listener and check that section and position are already stored when the callback runs.

@@ -101,24 +101,12 @@
                 layer2Title.text = item.title
                 // Second-level entries use the layer-2 indent and third-level entries use the
                 // layer-3 indent; the title and its divider share the same start margin.
-                margin2?.run {
-                    params?.setMargins(this, 0, 0, 0)
-                    lineParams?.setMargins(this, 0, 0, 0)
-                }
-                lineParams?.addRule(RelativeLayout.BELOW, R.id.dashboard_layer2_title_text_view)
-                layer2Title.layoutParams = RelativeLayout.LayoutParams(params)
-                line.layoutParams = RelativeLayout.LayoutParams(lineParams)
+                applyIndent(this, margin2)
             }
 
             item is MenuThirdList -> {
                 layer2Title.text = item.title
-                margin3?.run {
-                    params?.setMargins(this, 0, 0, 0)
-                    lineParams?.setMargins(this, 0, 0, 0)
-                }
-                lineParams?.addRule(RelativeLayout.BELOW, R.id.dashboard_layer2_title_text_view)
-                layer2Title.layoutParams = RelativeLayout.LayoutParams(params)
-                line.layoutParams = RelativeLayout.LayoutParams(lineParams)
+                applyIndent(this, margin3)
             }
 
         }
@@ -127,21 +115,7 @@
 
             item is MenuSecondList || item is MenuThirdList -> {
 
-                // A row is highlighted only when this section is the selected one and the holder's
-                // adapter-wide position equals selectedPosition; every other row is reset to the
-                // plain style because holders are reused.
-                if (section == selectedSection) {
-                    if (adapterPosition != selectedPosition) {
-                        layer2Title.typeface = Typeface.DEFAULT
-                        normal?.let { layer2Title.setTextColor(it) }
-                    } else {
-                        layer2Title.typeface = Typeface.DEFAULT_BOLD
-                        selected?.let { layer2Title.setTextColor(it) }
-                    }
-                } else {
-                    layer2Title.typeface = Typeface.DEFAULT
-                    normal?.let { layer2Title.setTextColor(it) }
-                }
+                applyHighlight(layer2Title, adapterPosition)
 
                 // The last entry shows line0 instead of line, so the section's closing divider
                 // differs from the dividers between entries.
@@ -162,22 +136,24 @@
 
     }
 
+    /**
+     * Gives the title and its divider the same start margin and puts the divider below the title.
+     */
+    private fun applyIndent(holder: ItemViewHolder, margin: Int?) {
+        margin?.let {
+            params?.setMargins(it, 0, 0, 0)
+            lineParams?.setMargins(it, 0, 0, 0)
+        }
+        lineParams?.addRule(RelativeLayout.BELOW, R.id.dashboard_layer2_title_text_view)
+        holder.layer2Title.layoutParams = RelativeLayout.LayoutParams(params)
+        holder.line.layoutParams = RelativeLayout.LayoutParams(lineParams)
+    }
+
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder = HeaderViewHolder(view)
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) = with(holder as HeaderViewHolder) {
         // The header uses the same highlight rule as the items, with its own adapter position.
-        if (section == DashboardExpandableAdapter.selectedSection) {
-            if (adapterPosition != selectedPosition) {
-                layer1Title.typeface = Typeface.DEFAULT
-                normal?.let { layer1Title.setTextColor(it) }
-            } else {
-                layer1Title.typeface = Typeface.DEFAULT_BOLD
-                selected?.let { layer1Title.setTextColor(it) }
-            }
-        } else {
-            layer1Title.typeface = Typeface.DEFAULT
-            normal?.let { layer1Title.setTextColor(it) }
-        }
+        applyHighlight(layer1Title, adapterPosition)
         layer1Title.text = title
         contentView.setOnClickListener(createOnClickListener(adapterPosition))
         // An empty group hides the arrow with INVISIBLE, which keeps its layout space, and
@@ -193,6 +169,18 @@
     }
 
     /**
+     * A row is highlighted only when this section is the selected one and the given adapter-wide
+     * position equals selectedPosition; every other row is reset to the plain style because
+     * holders are reused.
+     */
+    private fun applyHighlight(titleView: TextView, position: Int) {
+        val highlighted = section == selectedSection && position == selectedPosition
+        val color = if (highlighted) selected else normal
+        titleView.typeface = if (highlighted) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        color?.let { titleView.setTextColor(it) }
+    }
+
+    /**
      * The action is chosen by the clicked view's id, so the ids here must match those the holders
      * look up.
      */
@@ -203,13 +191,7 @@
 
                     // A title click records both this section and this position as the selection
                     // before it notifies the listener.
-                    R.id.dashboard_layer1_title_text_view -> {
-                        DashboardExpandableAdapter.selectedSection = section
-                        DashboardExpandableAdapter.selectedPosition = position
-                        listener.onItemClick(v, position, section)
-                    }
-
-                    R.id.dashboard_layer2_title_text_view -> {
+                    R.id.dashboard_layer1_title_text_view, R.id.dashboard_layer2_title_text_view -> {
                         DashboardExpandableAdapter.selectedSection = section
                         DashboardExpandableAdapter.selectedPosition = position
                         listener.onItemClick(v, position, section)
